Taking several accounts off a role currently needs one request per account, and each request writes the role again. If a later name turns out not to be assigned, the role is left half changed.

A client should be able to send one DELETE to the role's account collection, naming the accounts in repeated `accounts` query parameters. Either all are removed and the remaining accounts come back with a 200, or none are and a 404 names every account that is not assigned. Repeating a name is harmless. Naming no accounts gives an empty 400. Existing operations keep their behaviour.

The header describes the resource as having four operations, and the gap shows in how they are paired. The two that put accounts on a role, add and replace, take a list of names. The one that takes accounts off, remove, drops a single account. A client that wants three accounts gone has to send three requests, and every successful one ends in its own conn.updateUserRole call.

The number of writes is the smaller cost. The larger one is that nothing ties the requests together. Take a role holding a, b and c, and a client that wants a and x removed. Today the request for a succeeds, the role is written as b and c, and then the request for x fails because x was never on the role. The client is left with a role that matches neither the starting state nor the intended one, and it has to work out what to put back.

Replace can be bent into doing this job: read the accounts, subtract some, and put the rest back. I don't want to send people that way. Replace overwrites the whole set, so an account assigned by someone else between the read and the write would silently vanish. According to the header, replace also checks first that every named account exists, so it judges the names being kept, when the client only has something to say about the names being dropped. A removal should state the names to remove and nothing else.

So the right shape is a DELETE on the collection itself, next to the existing removal of one account. I take the names from the query string, not from a form body as add and replace probably do. A body on a DELETE has no agreed meaning in HTTP, and some clients and intermediaries drop it. Repeated query parameters arrive as a List of String through JAX-RS without any parsing of my own, and calling the parameter accounts keeps the word that the assigning operations already use for their lists.

For deciding whether a name is on the role, I rely on role.removeAccount and its boolean result. The alternative is to walk role.getAccounts() beforehand and compare names myself, but that introduces a second notion of equality. If the bean ever treats names in a particular way, for instance regarding case, my comparison could disagree with what the bean then does. Asking the bean directly means there is only one judge.

The consequence is that the bean may be partly changed by the time I discover a missing name. That is acceptable because the write comes afterwards: the exception is thrown before anything reaches the connection, so the role on the server is untouched. The header says RoleResource.accounts fills the role field after loading the role, and its accounts() method is what supplies this resource, so the bean probably lives no longer than the request. That is worth confirming, because a bean kept across requests would need the removed names put back.

I collect every missing name before failing, not just the first. With a role of a, b and c and a request for a, x and y, the loop removes a from the bean, gathers x and y, and throws a NotFoundException whose message reads: The selected accounts "x, y" were not assigned to the role. The client can correct its whole list at once. Stopping at x would make it come back a second time to learn about y, which is the kind of repeated round trip this operation is meant to end.

Repeated names need care. If a request names a twice, the first removeAccount call takes it off and the second would answer false, so a would be reported as not assigned although it plainly was. Passing the list through a LinkedHashSet folds the duplicates together and keeps the order of the request, which also keeps the order of names in the error message predictable. For a role of a, b and c, a request naming a, a and b therefore leaves c and answers 200 with just c.

A request with no names at all is the case I least want to get wrong. Somebody could read a bare DELETE on the collection as meaning that everything should go, and somebody else as a harmless nothing. Removing everything on an ambiguous request is dangerous, and a 200 with an unchanged list would hide a client mistake such as a misspelt parameter. I answer 400 with an empty body, before touching the bean or the connection. An empty name, by contrast, is still a name: it goes through removeAccount like any other and should end up in the 404.

I don't call the account existence check here. It makes sense when names are being put on a role, but for removal the only question is whether the name is on the role. If an account has been deleted elsewhere and its name somehow lingers on a role, insisting that it exists would make precisely that leftover impossible to clean up in bulk.

On success the body is the list of accounts still assigned. Add and replace already answer this way by finishing with list, which builds its body from role.getAccounts() and so reflects whatever was just done to the bean. The single removal keeps its 204 with no body, since clients may depend on it. The two removals differ there, but after a bulk change the remaining set is useful, and a client that doesn't need it can ignore it.

With this, three handlers end in the same pair of steps: write role.original through the connection, then return list(). The order matters, because rendering before the write could show a set the server never accepted. I pull the pair into one small private method and let add and replace use it too. Nothing changes for them: the same call is made with the same argument, followed by the same rendering. A role of a and b given c through add still renders all three.

Joining the missing names gets its own little helper with a StringBuilder, as the surrounding style suggests an older language level and I would sooner not depend on a newer String method. The new code also needs ArrayList, LinkedHashSet and QueryParam imported. Several comments would go stale otherwise: the header's account of the operations, the remark in list about who reuses it, and the one in remove that contrasts its empty answer with add and replace.

A test should pin down the write as much as the answer. For a role of a, b and c, removing a and b should give 200 with c and exactly one updateUserRole call. Removing a, x and y should give a not-found error naming x and y, with no such call at all. A duplicate name should succeed, and an empty list should give 400 with no write. It is also worth checking that removing a single account through its own operation still gives 204, so that the two DELETE handlers are seen to be dispatched separately.

@@ -1,10 +1,11 @@
 /*
  * Serves the accounts assigned to one role as a subresource. list renders the role's accounts. add
  * and replace first check that every named account exists, then change the role. remove drops a
- * single account. The role field must be filled before any handler runs; RoleResource.accounts
+ * single account; removeSeveral drops a named group of them, or none if any name is not on the
+ * role. The role field must be filled before any handler runs; RoleResource.accounts
  * does this after loading the role, so a missing role is reported there as not found. Each change
- * edits the Role bean and then writes its original object back through the connection, and add and
- * replace finish by calling list so the body shows the bean after the edit.
+ * edits the Role bean and then writes its original object back through the connection, and add,
+ * replace and removeSeveral finish by calling list so the body shows the bean after the edit.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.security;
 
@@ -24,6 +25,8 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -35,6 +38,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -70,7 +74,7 @@
     @GET
     public Response list() {
         // Builds the body from the accounts on the role bean held by this resource, which is why
-        // add and replace can reuse this method to show their edit.
+        // add, replace and removeSeveral can reuse this method to show their edit.
         return Response.ok(AssignedAccountsList.create(role.getAccounts()))
                 .build();
     }
@@ -108,12 +112,9 @@
         // Merges the names into the accounts already on the bean, unlike replace, which calls
         // setAccounts.
         role.addAccounts(vsAccounts);
-        // The bean's original object carries the change to the server; without this call the edit
-        // would live only in this bean.
-        conn.updateUserRole(role.original);
-        // Reuses list so the 200 body is the full set after the addition, e.g. a role with a and b
-        // given c renders all three.
-        return list();
+        // The 200 body is the full set after the addition, e.g. a role with a and b given c
+        // renders all three.
+        return saveAndList();
     }                          
     
 
@@ -149,11 +150,63 @@
 
         // Overwrites the whole set: a role with a and b given only c ends up with just c.
         role.setAccounts(vsAccounts);
-        // Writes the replaced set to the server before it is rendered.
-        conn.updateUserRole(role.original);
-        return list();
-    }
-    
+        // The replaced set is written to the server before it is rendered.
+        return saveAndList();
+    }
+    
+    /**
+     * Remove several accounts from a role in one request. Either all of them are removed or, if
+     * any of them is not assigned, none.
+     * 
+     * @param vsAccounts
+     *            removed
+     * @return All accounts still assigned the role after the removal.
+     * @throws FMEServerException
+     */
+    @ApiOperation(value = "Remove assigned user accounts",
+                  notes = "Removes the specified user accounts from a role.  If any of them is not assigned to the role, none are removed.",
+                  response = String.class,
+                  responseContainer = "List")
+    @ApiResponses(value = {@ApiResponse(
+                                   code = 400,
+                                   message = "No accounts are specified. The response body is empty."),
+                           @ApiResponse(
+                                   code = 404,
+                                   message = "The role does not exist or some of the accounts are not assigned.",
+                                   response = BaseResponseNode.class),
+                           @ApiResponse(
+                                   code = 200,
+                                   message = "Success.  The accounts are removed and the list of remaining accounts is rendered in the response body.") })
+    @DELETE
+    public Response removeSeveral(
+        @ApiParam("Set of account names to remove from the role.") @QueryParam("accounts") List<String> vsAccounts)
+            throws FMEServerException {
+        // A DELETE without names is refused, so that it is never mistaken for a request to clear
+        // the role.
+        if (vsAccounts.isEmpty())
+            return Response.status(Response.Status.BAD_REQUEST).build();
+
+        // The set folds repeated names into one; otherwise the second removal of a name would
+        // report it as not assigned. Whether the accounts still exist is not checked, since only
+        // their assignment matters here.
+        List<String> vsMissing = new ArrayList<String>();
+        for (String sAccount : new LinkedHashSet<String>(vsAccounts)) {
+            if (!role.removeAccount(sAccount))
+                vsMissing.add(sAccount);
+        }
+
+        // The bean may be partly edited at this point, but it has not been written, so the role on
+        // the server keeps all its accounts. Every missing name is reported, not just the first.
+        if (!vsMissing.isEmpty()) {
+            String sMissing = joinNames(vsMissing);
+            throw new NotFoundException(MessageFormat.format(
+                    "The selected accounts \"{0}\" were not assigned to the role",
+                                                             sMissing),
+                                        sMissing);
+        }
+        return saveAndList();
+    }
+
     /**
      * Remove an account from a role.
      * 
@@ -185,7 +238,35 @@
                                         sAccount);
         // Only reached after a successful removal, so an unchanged role is never written.
         conn.updateUserRole(role.original);
-        // Answers 204 with no body, unlike add and replace, which render the list.
+        // Answers 204 with no body, unlike add, replace and removeSeveral, which render the list.
         return Response.noContent().build();
     }
+
+    /**
+     * Write the edited role to the server, then render its accounts.
+     * 
+     * @return All accounts assigned the role after the edit.
+     * @throws FMEServerException
+     */
+    private Response saveAndList() throws FMEServerException {
+        // The bean's original object carries the change to the server; without this call the edit
+        // would live only in this bean.
+        conn.updateUserRole(role.original);
+        return list();
+    }
+
+    /**
+     * @param vsNames
+     *            names to join, in order
+     * @return The names separated by commas, for use in a message.
+     */
+    private static String joinNames(List<String> vsNames) {
+        StringBuilder sb = new StringBuilder();
+        for (String sName : vsNames) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(sName);
+        }
+        return sb.toString();
+    }
 }
